Exporting a graph to TGF can produce edges that point at node "-1". The analysis keeps the caller's map rather than a copy and canonizes it only once, when the fanout is set. If the caller later adds an arc towards a node that is not yet a key, the export writes an edge to index -1 and no line for that node, so the TGF output is invalid. The export should list every node that appears anywhere in the graph and give every edge valid indexes. For an already canonized graph, the output must stay exactly the same.

Today the exporter copies the key set into a `LinkedList` called `allNodes` and uses `allNodes.indexOf` to number both sources and targets. A node's number is its position in that key snapshot. Only keys get a node line, because the loop that writes node lines walks `allNodes`. A target that is not a key gets -1 from `indexOf`, and the edge line then reads "i -1". The comment beside that loop admits this and says `canonize` prevents it.

That guarantee is weaker than the comment suggests. `setFanout` stores the map by reference; its own doc says the map is kept, not copied. It calls `canonize` once, at that moment. Any later change the caller makes to the map, or to one of the target sets in it, is seen by the analysis but never canonized. Suppose the caller adds an arc towards a node that is not yet a key and then exports. The output is a TGF file with an edge to an unknown node and no line for that node.

Two examples make this concrete. Take a fanout where `a` maps to `{b}` and `b` is not a key, labelled by upper-casing. The present lines give "0 A", then "#", then "0 -1". The wanted output is "0 A", "1 B", "#", "0 1". Now take a canonized map with keys `a` then `b`, where `a` maps to `{b}` and `b` maps to nothing. Both the present and the new code give "0 A", "1 B", "#", "0 1". That second case is the one the existing callers hit: the dependency analysis calls `setFanout` and then `exportAsTGFString` straight away. Its output must not move by a single character.

One fix the code itself suggests is to call `canonize` again at the start of the export. I don't want that. It makes a read-only export write into the caller's map, adding keys behind their back. That is exactly the side effect the `setFanout` doc already has to warn about, and I would rather not spread it to one more entry point. Another option is to copy the map defensively in `setFanout`. That changes who owns the map, and possibly what callers see in their own map after the call, which is more than this bug calls for. The least intrusive fix is to make the exporter number every node it meets, whether or not the node is a key.

So the exporter builds one index table, a `LinkedHashMap<N, Integer>`, before writing anything. It registers all keys first, in key-set order, each one getting the current size of the table as its index. That reproduces exactly the positions `indexOf` gave on the key snapshot. It then walks every target set and registers any target not already present, in the order it is first met. After that it writes one node line per table entry, in insertion order, then the edge lines by looking both ends up in the table. An edge can never refer to a missing index, because every target was registered in the second pass.

Output ordering for a canonized map has to be checked carefully. The old code wrote node lines in key order and edge lines source by source, each source's targets in its set's iteration order. The new code writes node lines in table order, which is key order when there are no extra targets. It writes edges by iterating `fanout.keySet()` and `fanout.get(source)`, the same order as before as long as the map is not modified during the export. The labeler is also called once per key in key order, as before. Extra targets only add calls after all keys. So for canonized input the string is identical, and only previously broken output changes.

A side effect is that each index lookup is now a hash lookup instead of a linear `indexOf` on a linked list. The old export cost grew with the square of the node count. I am not doing the change for speed, but it comes for free with the table.

The comment in `computeConnectedComponents` claims the method needs `canonize`, "or fanout.get may return null for a target". That is not true of the code next to it. The loop calls `fanout.get` only on `source`, which comes from `fanout.keySet()`, and targets are only added to `localComponent`, never looked up. A target that is not a key therefore still joins its source's component. Since the point of this work is that the analyses do not depend on canonization, that comment should say what the loop actually guarantees.

The documentation has to follow as well. The comment about -1 inside the export loop disappears with the loop, replaced by a comment explaining the numbering. The `setFanout` doc keeps its warning that the map is shared and extended by `canonize`. It should add that later changes to the map are seen by the analyses and are handled. The `canonize` doc can say that the analyses no longer rely on it, while it still gives every node its own key in the map. I leave `canonize` itself alone, because a caller of `setFanout` may be reading the keys it adds.

`List` and `LinkedList` remain in use in `canonize` and `computeConnectedComponents`, so those imports stay. The only new import is `LinkedHashMap`. `Map.Entry` comes through the existing `Map` import.

There are edge cases to consider. With an empty map, both index passes do nothing, and the output is just "#" followed by a newline, as today. A self-loop finds its target already registered as a key. A node that appears as a target of several sources is registered once, on first sight, so it gets exactly one node line. A null value set in the map would fail in the second pass just as the old inner loop would have, and that behaviour is unchanged.

A test should pin down three things. First, a canonized two-node graph exports exactly the same string as before, including node order and edge order. Second, a map changed after `setFanout` so that a key gains a target that is not a key exports that target with its own line and a valid index, and no "-1" appears anywhere in the output. Third, `computeConnectedComponents` on the same modified map puts the new target in its source's component.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,8 @@
 	
 	/**
 	 * The map is kept, not copied, and canonize adds keys to it, so the caller's map changes too.
+	 * Later changes made by the caller are seen by the analyses, and a target that is not a key is
+	 * still handled as a node of its own.
 	 */
 	public void setFanout(Map<N, Set<N>> fanoutMap) {
 		this.fanout = fanoutMap;
@@ -41,6 +44,9 @@
 	 * Namely, it makes sure that there is a one-to-one mapping between
 	 * nodes and elements of the domain which maps node to their connections.
 	 * Missing nodes are filled with an empty set of connections.
+	 * 
+	 * The analyses of this class do not rely on it: a target that is not a
+	 * key is still treated as a node.
 	 */
 	public void canonize() {
 		// Keys are collected first, because putting into the map while iterating its key set would
@@ -88,7 +94,8 @@
 			connectedComponents.add(localComponent);
 		}
 		
-		// Needs canonize to have run, or fanout.get may return null for a target.
+		// fanout.get is only called on keys, and a target that is not a key still joins the
+		// component of its source, so this does not need canonize to have run.
 		return new HashSet<Set<N>>(connectedComponents);
 	}
 	
@@ -100,17 +107,29 @@
 		StringBuilder result = new StringBuilder();
 		StringBuilder transitionsString = new StringBuilder();
 		
-		List<N> allNodes = new LinkedList<>();
-		allNodes.addAll(fanout.keySet());
-				
-		for(N source : allNodes) {
-			// The index is the position in the key snapshot. A target that is not a key gets -1,
-			// which canonize prevents.
-			int sourceIndex = allNodes.indexOf(source);
+		// Every node is numbered once: keys first, in key set order, then any target that is not
+		// a key, in the order it is first met. An edge thus never points to a missing node, even
+		// if the map changed since the last canonization.
+		Map<N, Integer> indexes = new LinkedHashMap<>();
+		for(N source : fanout.keySet()) {
+			indexes.put(source, indexes.size());
+		}
+		for(N source : fanout.keySet()) {
+			for(N target : fanout.get(source)) {
+				if(!indexes.containsKey(target))
+					indexes.put(target, indexes.size());
+			}
+		}
+		
+		for(Map.Entry<N, Integer> node : indexes.entrySet()) {
+			result.append(node.getValue()).append(" ").append(labeler.apply(node.getKey())).append("\n");
+		}
+		
+		for(N source : fanout.keySet()) {
+			int sourceIndex = indexes.get(source);
 			
-			result.append(sourceIndex).append(" ").append(labeler.apply(source)).append("\n");
 			for(N target : fanout.get(source)) {
-				int targetIndex = allNodes.indexOf(target);
+				int targetIndex = indexes.get(target);
 				
 				transitionsString.append(sourceIndex).append(" ").append(targetIndex).append("\n");
 			}
